The action-log builder only honours a processor when `withProcessor` is called after `withEventSource()`. In any other order the processor is silently dropped, and nothing warns the caller. `send()` also reads the builder's fields only when the background task runs. Changing the builder right after `send()`, or reusing it, can therefore change what a pending upload contains. The builder should produce the same upload whatever order its calls come in. Each `send()` should upload exactly what was chosen at that moment, so callers can rely on the log they built.

Today the builder keeps two fields, `info` and `source`. Each `with…Info`/`withEvent…` call replaces `info`. Each `with…Source` call builds a concrete `LogSender` at once and stores it in `source`. `withProcessor` passes its argument to the stored sender only if that sender is already a `ProcessingEventSource`. `send()` returns early if either field is null. Otherwise it queues a `Runnable` on `BackgroundExecutor`, and the runnable calls `source.sendInfo(info)` on the builder's fields.

That design creates two weaknesses, and both are written into the comments. First, the processor depends on call order. `withProcessor(p).withEventSource()` drops `p`, because `source` is still null when `withProcessor` runs. `withEventSource().withProcessor(p).withEventSource()` drops it too, because the second call replaces the configured sender with a new one. The caller gets no error, and an event just goes out unprocessed.

Second, the runnable captures the builder, not the values. If a caller calls `send()` and then another `with…` method before the executor runs the task, the queued upload uses whatever the builder holds at that moment. Reusing one builder for two sends has the same problem. The second send can also reuse the very sender instance the first one used, including a processor that was set on it.

Both problems have one root. The builder stores a half-finished sender object too early, and it reads the result too late. I want the builder to record choices while it is being configured and to turn them into a sender and a payload exactly once, inside `send()`.

So I replace the `LogSender source` field with a record of which kind of sender was picked: a small private enum with `PROCESSING`, `PAGE` and `PLAIN`. Next to it goes an `EventProcessor processor` field. The three `with…Source` methods set the kind. `withProcessor` stores a non-null processor and ignores null, as today, so a null never clears an earlier processor. In `send()`, a private factory builds a fresh sender of the chosen kind. When that sender is a `ProcessingEventSource` and a processor is present, the factory calls `setProcessor` on it. `send()` then copies the new sender and the current `info` into final locals, and the runnable uses only those locals.

I considered a smaller fix that keeps the eager sender. `withEventSource()` would pick up a previously stored processor, and `send()` would only snapshot the fields. That still leaves two sends sharing one sender instance. It also spreads processor handling over two methods. Deciding everything in one place in `send()` is easier to reason about and matches the order the header comment already describes. A public enum or a `withSource(kind)` method would widen the API for no caller's benefit. The enum stays private, and the existing method names keep their signatures.

Callers see the differences in a few cases. A processor now takes effect whether it is set before or after `withEventSource()`, and even after a later switch away from and back to the event source. With `withPageSource` or `withPlainSource` as the final choice, the processor is still unused, as before, because only a processing source accepts one. The sender constructors now run inside `send()` rather than inside the `with…Source` call. Both run on the caller's thread, so threading does not change. A builder that calls `withEventSource()` twice now constructs only one sender. Every `send()` gets its own new sender.

The early return keeps its meaning: a missing payload or a missing source kind sends nothing and raises nothing. `withEvent((Event) null)` still creates a non-null `UpLogEventInfo`, so that call in the logger still sends. The call chains used elsewhere in the program include `withUserInfo().withPageSource().send()`, `withEventBean(eventBean).withEventSource().send()` and `withEvent(event).withEventSource().send()`. They compile unchanged and end up with the same kind of sender and the same payload as today. None of them sets a processor.

Here is one example. With `new ActionLogBuilder().withEventBean(b).withProcessor(p).withEventSource().send()`, the present code ignores `p` because `source` is null at that point, and the upload runs through a `ProcessingEventSource` with no processor. With the new lines, `processor` is `p`, the kind is `PROCESSING`, and `send()` builds a `ProcessingEventSource`, sets `p` on it, and queues the upload of the bean's event info.

A second example: a caller holds one builder, calls `withEventBean(b).withEventSource()`, then `send()`, then immediately `withEventParams(k, n, v)`. If the executor has not started the task yet, the present code uploads the params info, because the runnable reads `info` late. With the new lines, the task holds the info built from `b` and its own sender. A later `send()` would upload the params info through a second, separate sender.

I also have to fix the comments my change makes false. The file header says `withProcessor` comes after `withEventSource` and describes `source` as the chosen sender. The javadoc on `withProcessor` says it must come after `withEventSource()` and that it is dropped otherwise. The inline comment in `run()` says changing the builder afterwards changes what is sent. All of these get rewritten to describe the new contract. The comment on the early return in `send()` stays accurate.

A test should cover four cases, using a recording processor to check whether it is applied. A processor set before `withEventSource()` must be applied. A processor together with `withPageSource()` must not be used. `withProcessor(null)` after a real processor must leave the real one in place. Calling a `with…Info` method after `send()` must not change the payload of the upload already queued. A further check that two `send()` calls on one builder get distinct sender instances would pin down the reuse behaviour. Whether `ProcessingEventSource` keeps state across `sendInfo` calls probably still needs checking, since that is what makes the distinct-instance guarantee matter.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one action-log upload. Callers chain one `with…Info`/`withEvent…` call, which
  * picks the payload (`info`), and one `with…Source` call, which picks the `LogSender` (`source`).
- * An optional `withProcessor` call comes after `withEventSource`, and `send()` comes last.
+ * An optional `withProcessor` call may come anywhere before `send()`, which comes last. The
+ * choices are only turned into a sender when `send()` is called, so the call order does not
+ * matter and each `send()` uses a sender of its own.
  * `send()` hands the pair to `BackgroundExecutor`, so the `sendInfo` call runs off the calling
  * thread. A builder missing either half sends nothing.
  */
@@ -27,9 +29,22 @@
 public class ActionLogBuilder {
 
     /**
-     * Chosen by the last `with…Source` call; `null` until one is made.
+     * The senders a builder can pick from.
      */
-    private LogSender source;
+    private enum SourceKind {
+        PROCESSING, PAGE, PLAIN
+    }
+
+    /**
+     * Which kind of sender the last `with…Source` call picked; `null` until one is made. The
+     * sender itself is created by `send()`.
+     */
+    private SourceKind sourceKind;
+    /**
+     * Processor for an event source, remembered from the last non-null `withProcessor` call and
+     * applied by `send()`, whichever order the calls came in.
+     */
+    private EventProcessor processor;
     /**
      * Payload to upload; each `with…Info`/`withEvent…` method replaces it, so only the last one
      * called counts.
@@ -68,31 +83,31 @@
 
 
     /**
-     * Only has an effect when the current source is a `ProcessingEventSource`, so it must come
-     * after `withEventSource()`. Called before it, or after `withPageSource`/`withPlainSource`,
-     * the processor is silently dropped; a `null` processor is also ignored.
+     * Only has an effect when the source picked by the time of `send()` is the event source from
+     * `withEventSource()`; it may be called before or after that call. With
+     * `withPageSource`/`withPlainSource` the processor is not used; a `null` processor is ignored
+     * and leaves an earlier one in place.
      */
     public ActionLogBuilder withProcessor(final EventProcessor processor) {
-        if (processor != null && source != null && source instanceof ProcessingEventSource) {
-            ((ProcessingEventSource) source).setProcessor(processor);
-
+        if (processor != null) {
+            this.processor = processor;
         }
         return this;
     }
 
     public ActionLogBuilder withEventSource() {
-        source = new ProcessingEventSource();
+        sourceKind = SourceKind.PROCESSING;
         return this;
     }
 
 
     public ActionLogBuilder withPageSource() {
-        source = new PageEventSource();
+        sourceKind = SourceKind.PAGE;
         return this;
     }
 
     public ActionLogBuilder withPlainSource() {
-        source = new PlainEventSource();
+        sourceKind = SourceKind.PLAIN;
         return this;
     }
 
@@ -100,18 +115,39 @@
     public void send() {
         // Nothing is sent, and no error is raised, when the payload or the sender was never
         // chosen.
-        if (info == null || source == null) {
+        if (info == null || sourceKind == null) {
             return;
         }
+        // The sender and the payload are fixed here, so changing the builder after `send()`
+        // does not change what this call uploads.
+        final LogSender sender = createSource();
+        final BaseUpLogInfo sentInfo = info;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // `source` and `info` are read through this builder when the task runs, not when
-                // `send()` is called, so changing them afterwards changes what is sent.
-                source.sendInfo(info);
+                sender.sendInfo(sentInfo);
             }
         });
     }
 
+    /**
+     * Creates a new sender of the picked kind and hands it the remembered processor when it is an
+     * event source.
+     */
+    private LogSender createSource() {
+        switch (sourceKind) {
+            case PROCESSING:
+                final ProcessingEventSource processingSource = new ProcessingEventSource();
+                if (processor != null) {
+                    processingSource.setProcessor(processor);
+                }
+                return processingSource;
+            case PAGE:
+                return new PageEventSource();
+            default:
+                return new PlainEventSource();
+        }
+    }
+
 
 }
